The download database can only be opened when its stored schema version is equal to or lower than the current one. After an older build is installed over a newer one, opening it fails instead of being reset. The dev helper should then rebuild the tables as it does on upgrade.

DevOpenHelper overrides only onUpgrade, which logs, drops every table and calls onCreate. A version change in the other direction never reaches that code. When the stored version is higher than SCHEMA_VERSION, the platform SQLiteOpenHelper calls onDowngrade, and its default implementation throws. So getWritableDb inside newDevSession throws too. DbDownUtil builds its session straight from newDevSession, so in that case the download utility probably cannot start at all. The header comment promises that any version change drops and recreates the tables, and the comment in newDevSession says onUpgrade runs whenever the stored version differs. Neither is true for a downgrade.

The dev helper's policy is already to discard download rows on upgrade, so the consistent fix is to apply the same policy on downgrade. I override onDowngrade in DevOpenHelper rather than in the abstract OpenHelper. A non-dev subclass may want real migrations, and silently wiping data there would be wrong. The platform callback receives an android SQLiteDatabase rather than greenDAO's Database. I wrap it with new StandardDatabase(db), which is the same wrapping the DaoMaster constructor already uses. Then I call dropAllTables with ifExists true and onCreate, exactly as onUpgrade does. The log line says "Downgrading" so the two cases can be told apart.

Edge cases: onCreate passes false for ifNotExists. That is safe because dropAllTables runs first with ifExists true, so the table is always gone before it is recreated. Equal versions still trigger neither callback. Upgrades keep their current path. I also correct the newDevSession comment so it names both callbacks. A test should open a database file stamped with version 2 while SCHEMA_VERSION is 1 and assert that newDevSession returns a session with an empty DownInfo table.

Example: with a stored version of 2 and SCHEMA_VERSION 1, newDevSession currently throws a SQLiteException (probably "Can't downgrade database from version 2 to 1"). With the override it logs "Downgrading schema from version 2 to 1 by dropping all tables", recreates the table, and returns a working DaoSession. With a stored version of 0 and SCHEMA_VERSION 1, behaviour is unchanged: the tables are created through onCreate.

@@ -32,8 +32,8 @@
     }
 
     public static DaoSession newDevSession(Context context, String name) {
-        // getWritableDb runs onCreate the first time the file is opened, or onUpgrade when the
-        // stored version differs from SCHEMA_VERSION.
+        // getWritableDb runs onCreate the first time the file is opened, onUpgrade when the
+        // stored version is lower than SCHEMA_VERSION, or onDowngrade when it is higher.
         Database db = new DaoMaster.DevOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
@@ -100,6 +100,17 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper throws on a downgrade by default, which would leave the download
+            // database unopenable after installing an older build; reset it like an upgrade.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            onCreate(database);
+        }
     }
 
 }
